The error-page test in PublicWebTest checks less than it seems to. After the simulated failure, the only page-finished callback it sends is for about:blank. That URL is on no host, and the page-finished handling probably skips it the same way it skips other sites' pages. So a same-site finish that hides the error view again would go unnoticed, even though that finish is what the WebView really reports for a failed page.

Nothing checks that a failing sub-resource leaves a loaded page alone. Nothing checks that the error view is hidden before anything fails. These failure paths need real coverage.

The error-page test builds the activity for "https://h5.example/a" and writes a WebResourceRequest and a WebResourceError inline as anonymous classes. The request is for "https://h5.example/a?u=android" with isForMainFrame true, and the error is ERROR_HOST_LOOKUP. It passes both to onReceivedError. It then calls onPageFinished with "about:blank" and checks three things: errorLayout is VISIBLE, errorText reads "加载网页出错", and rightLayout is INVISIBLE.

The comment before that finish says the error view must survive it. About:blank is the weakest finish to test that with. The other-sites test shows that the page-finished handling looks at the host of the finished URL: a finish for "https://other.example/x" hands the page no token.

About:blank has no host at all. So the activity probably drops out of its finish handling early for it, before it reaches any code that touches errorLayout or rightLayout. If a finish on the page's own host resets the views, for example by hiding the error layout or showing the share area because the page "loaded", this test cannot see it.

That same-site finish is not an edge case. After a main-frame error the WebView normally reports onPageFinished for the URL that failed. Here that is "https://h5.example/a?u=android", on the same host the activity trusts. That is exactly the call that would run the full finish path over a page that never loaded.

Compare the sequences. Today: error, then a finish for about:blank, then checks. If the finish handling ignores hostless URLs, the checks pass whatever a real finish would do.

With the sharper test: error, a finish for about:blank, the same three checks unchanged, then a finish for "https://h5.example/a?u=android", then the same three checks again. If a same-site finish flips errorLayout back to GONE or brings back the share area, the second set fails and names the view. The about:blank step stays where it is, so nothing the test checks today is loosened.

Nothing today shows that the error layout starts out hidden. If the layout file had it visible from the start, the VISIBLE check after the error would prove nothing. So I assert, before any callback, that errorLayout is not VISIBLE.

I use assertNotEquals rather than equality with GONE. The test has no business fixing whether the hidden state is GONE or INVISIBLE, only that it is not showing. That needs the assertNotEquals static import from org.junit.Assert, the same JUnit the file already imports assertEquals from.

The second gap is the other side of the isForMainFrame comment. The comment says the flag is true so the error counts as the page's own failure, not a sub-resource's. That implies the activity tells the two apart, but no case checks it.

I add a test where the activity is built for "https://h5.example/a" with the token stored, as in the first two tests. A sub-resource request for an image on the same host fails with the same host-lookup error, and then the page finishes for "https://h5.example/a?u=android". The checks are that errorLayout is not VISIBLE and that the last loaded URL is "javascript:jsGetToken('token-1')".

The token check is grounded in the first test. There, a same-site finish hands the page the token as a javascript: URL, which replaces the last loaded URL. So a page that counts as loaded must get the token here too. If a stray sub-resource failure made the activity treat the whole page as broken, either check would catch it.

I store the token in this new test for the same reason the other-sites test gives: it shows a missing jsGetToken means something was withheld, not that there was nothing to hand over.

Writing a second pair of anonymous WebResourceRequest and WebResourceError classes would double about a dozen lines that differ only in the URL and the main-frame flag. So I move them into two private static helpers at the bottom of the class.

The request helper takes the URL and whether it is for the main frame. Its other answers stay exactly as the inline class has them today: no redirect, no gesture, GET, empty headers. The error helper returns the ERROR_HOST_LOOKUP error with the same description string. Both are private to the test class, so nothing else can depend on them.

Inside the error test I also pull the WebViewClient into a local, as the other-sites test already does, instead of calling shadowOf(...).getWebViewClient() for each callback.

I considered a different approach: checking whether the token is injected after an error finish, on the idea that a failed page should not be handed the token. The current lines give no sign what the activity intends there, so I leave that out. The new checks rest only on behaviour the file already states or implies: the error view, its text, the INVISIBLE share area, the main-frame distinction and token delivery on a same-site finish.

The legacy four-argument onReceivedError is out of scope. Robolectric runs at an SDK level where the WebResourceRequest overload is the one the WebView calls.

The comments have to match. The file header says the tests call the WebViewClient callbacks and bridge methods by hand, so I add that load failures come in through onReceivedError with hand-built requests, for the page itself and for a sub-resource. The class Javadoc lists what is covered, so it gains what the page shows when a load fails.

The comment about about:blank arriving after the error stays next to that call. A new comment on the same-site finish says why it is the stronger case. The note that the request is built by hand because nothing is fetched moves onto the request helper, where it now belongs.

The tearDown idling stays as it is. The new test builds its activity the same way as the others, so any work it leaves queued is drained before the next test like theirs is.

@@ -2,13 +2,16 @@
  * Drives PublicWebActivity under Robolectric without loading any real page. Each test builds the
  * activity from an Intent with a url and an optional title, then calls the WebViewClient callbacks
  * and bridge methods by hand. It checks the shadow WebView's last loaded URL, the activity started
- * next and which views are visible. The user token stored through KvUtils before the build is what
+ * next and which views are visible. Load failures come in through onReceivedError with requests
+ * built by hand, both for the page itself and for one of its sub-resources. The user token stored
+ * through KvUtils before the build is what
  * the page-finished callback hands to the page. tearDown idles the main looper so that work still
  * queued from one test does not run into the next.
  */
 package com.fendevik.myzallsteel.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -37,7 +40,10 @@
 import java.util.HashMap;
 import java.util.Map;
 
-/** In-app web page: the URL the app builds, what it does when the page has loaded, and the page's JS bridge. */
+/**
+ * In-app web page: the URL the app builds, what it does when the page has loaded, what it shows
+ * when a load fails, and the page's JS bridge.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PublicWebTest {
     Context context = RuntimeEnvironment.getApplication();
@@ -117,26 +123,65 @@
     public void pageThatFailsShowsTheErrorView() {
         PublicWebActivity activity = Robolectric.buildActivity(PublicWebActivity.class,
                 new Intent(context, PublicWebActivity.class).putExtra("url", "https://h5.example/a")).setup().get();
-        // Built by hand because nothing is fetched. isForMainFrame is true so the error counts as
-        // the page's own failure, not a sub-resource's.
-        WebResourceRequest mainFrame = new WebResourceRequest() {
-            public Uri getUrl() { return Uri.parse("https://h5.example/a?u=android"); }
-            public boolean isForMainFrame() { return true; }
+        // Before anything fails the error view is not showing, so the check below proves the
+        // error is what brought it up.
+        assertNotEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        String failedUrl = "https://h5.example/a?u=android";
+        // isForMainFrame is true so the error counts as the page's own failure, not a
+        // sub-resource's.
+        client.onReceivedError(activity.webView, request(failedUrl, true), hostLookupError());
+        // A finish for about:blank arrives after the error, and the error view must survive it.
+        // The share area is hidden as INVISIBLE, not GONE.
+        client.onPageFinished(activity.webView, "about:blank");
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertEquals("加载网页出错", activity.errorText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.rightLayout.getVisibility());
+        // The WebView also reports a finish for the failed URL itself. Unlike about:blank it is on
+        // the page's own host, so it goes through the same handling as a page that loaded, and the
+        // error view must survive that too.
+        client.onPageFinished(activity.webView, failedUrl);
+        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        assertEquals("加载网页出错", activity.errorText.getText().toString());
+        assertEquals(View.INVISIBLE, activity.rightLayout.getVisibility());
+    }
+
+    @Test
+    public void failingSubResourceLeavesThePageShown() {
+        // The token is stored so that handing it over shows the page was treated as loaded.
+        KvUtils.putString(context, "com.fendevik.myzallsteel.userToken", "token-1");
+        PublicWebActivity activity = Robolectric.buildActivity(PublicWebActivity.class,
+                new Intent(context, PublicWebActivity.class).putExtra("url", "https://h5.example/a")).setup().get();
+        WebViewClient client = shadowOf(activity.webView).getWebViewClient();
+        String url = "https://h5.example/a?u=android";
+        // An image on the page fails to load; isForMainFrame is false, so the page itself is fine.
+        client.onReceivedError(activity.webView, request("https://h5.example/img/logo.png", false), hostLookupError());
+        client.onPageFinished(activity.webView, url);
+        assertNotEquals(View.VISIBLE, activity.errorLayout.getVisibility());
+        // The page counts as loaded, so it is handed the token as usual.
+        assertEquals("javascript:jsGetToken('token-1')", shadowOf(activity.webView).getLastLoadedUrl());
+    }
+
+    /**
+     * A request for the given URL, built by hand because nothing is fetched. mainFrame says
+     * whether a failure on it counts as the page's own failure or a sub-resource's.
+     */
+    private static WebResourceRequest request(final String url, final boolean mainFrame) {
+        return new WebResourceRequest() {
+            public Uri getUrl() { return Uri.parse(url); }
+            public boolean isForMainFrame() { return mainFrame; }
             public boolean isRedirect() { return false; }
             public boolean hasGesture() { return false; }
             public String getMethod() { return "GET"; }
             public Map<String, String> getRequestHeaders() { return new HashMap<>(); }
         };
-        WebResourceError error = new WebResourceError() {
+    }
+
+    /** The error reported for a host that cannot be resolved. */
+    private static WebResourceError hostLookupError() {
+        return new WebResourceError() {
             public int getErrorCode() { return WebViewClient.ERROR_HOST_LOOKUP; }
             public CharSequence getDescription() { return "net::ERR_NAME_NOT_RESOLVED"; }
         };
-        shadowOf(activity.webView).getWebViewClient().onReceivedError(activity.webView, mainFrame, error);
-        // A finish for about:blank arrives after the error, and the error view must survive it.
-        // The share area is hidden as INVISIBLE, not GONE.
-        shadowOf(activity.webView).getWebViewClient().onPageFinished(activity.webView, "about:blank");
-        assertEquals(View.VISIBLE, activity.errorLayout.getVisibility());
-        assertEquals("加载网页出错", activity.errorText.getText().toString());
-        assertEquals(View.INVISIBLE, activity.rightLayout.getVisibility());
     }
 }
